A Firmenrolle rule holds a Projektelement pattern that decides which project elements it applies to. However, the rule cannot say whether a given project number matches, or whether its pattern is a usable regular expression at all. Malformed patterns can be saved and only fail later. The rule should answer both questions itself, and a broken pattern should simply never match.

Today the rule only stores the Projektelement text. `setProjektelement` hands it straight to the bean, and `getProjektelement` returns it unchanged. The only check of that text in the class is `canEditFirmenrolleAnlegenRegel`, and its own comment says patterns are compared there as plain text, not as regular expressions. So nothing on the rule knows what the pattern means. The edit dialog calls `canEditFirmenrolleAnlegenRegel` and then `setProjektelement` with whatever the user typed. A text like "4711.(" therefore reaches the database unchecked. The matching against project numbers probably happens elsewhere, in whatever applies the rules, and a syntax error would only show up there.

I want the rule to carry its own matching. It gets a public instance method `passtAufProjektnummer(String)`, which says whether a full project number matches this rule's pattern. It also gets a public static `isGueltigesProjektelement(String)`, which a dialog can call on the typed text before anything is stored. Both go through one private helper, `getProjektelementMuster`. The helper compiles the text with `java.util.regex.Pattern` and returns null for a null text or on `PatternSyntaxException`. The regex types come from the standard library, so the only other change is two imports.

I considered making `canEditFirmenrolleAnlegenRegel` return 2 for an invalid pattern. I decided against it. Its contract is about duplicates among the node's rules, and the dialog reads its 0/1/2 result with that meaning. A separate validity check keeps that contract intact and lets the UI report the real reason.

The header describes the rule as applying where the full project number matches. So I use `matcher(...).matches()` rather than `find()`, meaning the whole number must match, not just a substring.

Edge cases:
- A null project number gives false.
- A null or empty pattern always gives false in one case and not always in the other. Null is never compiled and so gives false. An empty pattern compiles and only matches an empty number, which is acceptable.
- An invalid pattern never matches and never throws, so applying rules cannot break on one bad entry.

Examples with pattern "4711\..*":
- "4711.01" gives true.
- "0815.01" gives false.
- "x4711.01" also gives false, because `matches` anchors the whole string.

With the pattern "4711.(":
- `isGueltigesProjektelement` gives false.
- `passtAufProjektnummer("4711.01")` gives false instead of throwing.

Under the present code none of these questions can be asked of the rule at all.

Nothing existing changes. The accessors, `canEditFirmenrolleAnlegenRegel`, the removal logic and the deletion checks stay as they are. A test should pin down four things:
- full-match semantics, including the "x4711.01" case;
- the false result for a syntactically broken pattern;
- null handling for both the number and the stored pattern;
- the static validity check agreeing with whether matching is possible at all.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FirmenrolleAnlegenRegel extends FirmenrolleAnlegenRegelBean {
 
@@ -68,6 +70,38 @@
 
 	public void setPerson(Person person) {
 		super.setPersonId(person);
+	}
+
+	/**
+	 * Tells whether the given full project number matches this rule's Projektelement pattern as a
+	 * whole. A missing number or pattern, or a pattern that is not a valid regular expression, never
+	 * matches.
+	 */
+	public boolean passtAufProjektnummer(String projektnummer) {
+		Pattern muster = getProjektelementMuster(getProjektelement());
+		if (projektnummer == null || muster == null) {
+			return false;
+		}
+		return muster.matcher(projektnummer).matches();
+	}
+
+	/**
+	 * Tells whether the given text can be used as a Projektelement pattern, i.e. whether it is a
+	 * valid regular expression.
+	 */
+	public static boolean isGueltigesProjektelement(String projektelement) {
+		return getProjektelementMuster(projektelement) != null;
+	}
+
+	private static Pattern getProjektelementMuster(String projektelement) {
+		if (projektelement == null) {
+			return null;
+		}
+		try {
+			return Pattern.compile(projektelement);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
